Search terms are not cleaned up from the way text is typed. In the two word-by-word criteria, only a plain space separates words. A tab or line break glues neighbouring words into one long term that matches nothing.

In the literal criterion, the text goes to the query exactly as typed. A trailing space, which keyboards often add after a suggested word, becomes part of the phrase and can stop it matching. Spaces also count toward the four-character minimum, so "  ab" is accepted as a search.

Whitespace should separate words and should never count as, or become part of, a search term.

CercaVoci turns the text from the search box into a list of terms before it calls m_dbHelper.searchCosaFaccio. For criteria 1 and 2, it loops on strAppo.indexOf(' '). Each piece before a space is kept if it has four or more characters, and the rest of the string is carried on. For criterion 0, the whole of strAppo is added as a single term if its length is at least four, with no other treatment. In both cases contaSpazi counts the kept terms, and zero leads to the alert about the four-character minimum.

The weakness lies in what counts as a separator and what counts toward the length. The word loop knows only the character ' '. Take "uso\tdel\tmartello" with criterion 1: indexOf(' ') returns -1 at once, and the whole string is 16 characters, so it is lowercased and sent as one term with the tabs inside. The user gets no results, although "martello" alone would match. The literal branch has the opposite problem. Take "martello " (with a trailing space): it passes the length test and is sent with the space. The query probably matches the term as a substring, so the space has to be followed by something in the stored text, and a task name ending in "martello" is missed. Take "  ab": its length is four, so it is searched instead of triggering the alert, even though it holds only two real characters.

For the word criteria, I want to replace the hand-written indexOf loop with a split on the regular expression "\\s+". That treats any run of spaces, tabs or line breaks as one separator. Consecutive spaces already gave empty pieces that the old loop threw away. With the split they never arise between words. Only leading whitespace can produce an empty first piece, and that still fails the length test. The loop body keeps exactly the old rule: four or more characters, lowercased with Locale.getDefault(), and counted in contaSpazi. The local variable index then has no use left, so it goes.

I considered keeping the loop and writing a small helper that finds the first whitespace character with Character.isWhitespace. But then the literal branch would need its own notion of whitespace, and the two could drift apart. Using "\\s+" in both branches keeps one definition, and the split form is shorter and easier to read than the while(true) with two copies of the add-and-count code.

For criterion 0, the phrase should stay literal in case and in word order. Whitespace at the ends carries no meaning, and neither does a double space between words. So strAppo is trimmed and every inner run of whitespace is collapsed to one space before the length test. "martello " becomes "martello", "uso  del martello" becomes "uso del martello", and "  ab" becomes "ab". That last one now has length two, so contaSpazi stays zero and the existing alert appears, as it should. Case is left untouched, as before, because the literal branch never lowercased.

Nothing outside CercaVoci changes. The box itself is not rewritten, so onPause still saves exactly what the user typed and onResume restores it. The counter, the suffix chosen from m_parser and the handling of the results are the same. The Javadoc on CercaVoci describes splitting "on single spaces" and the literal term "kept as typed", so both sentences need updating to say what the method now does. The inline comment about consecutive spaces moves into the comment on the split, since the loop it described is gone.

There are some edge cases. Text made only of whitespace, in any criterion, yields no terms and shows the alert. A string with no whitespace at all splits into one piece, the same as the old -1 branch. The "uso del martello" example in the Javadoc still gives ["martello"] under criterion 1. Under criterion 2, "Uso\nMartello\tPneumatico" gives ["martello", "pneumatico"], where before it gave one lowercased term with the line break and tab inside.

A test should run CercaVoci with criterion 0 on "  ab" and expect false. It should run it on "martello " and check that the term passed on is "martello". With criterion 1 or 2, it should check that tabs and newlines separate words, and that a leading space does not produce an extra term.

@@ -228,40 +228,33 @@
     /**
      * Returns false and shows an alert when no term of at least four characters remains; otherwise
      * it runs the query, updates the counter and the list, and returns true. With criterion 0 the
-     * whole text is one term, kept as typed. Otherwise the text is split on single spaces, and
-     * each piece of four or more characters is lowercased with the default locale. For "uso del
-     * martello" with criterion 1, "uso" and "del" are dropped, leaving ["martello"].
+     * whole text is one term, kept as typed except that whitespace at either end is dropped and
+     * every inner run of whitespace becomes a single space. Otherwise the text is split on runs of
+     * whitespace (spaces, tabs, line breaks), and each piece of four or more characters is
+     * lowercased with the default locale. For "uso del martello" with criterion 1, "uso" and
+     * "del" are dropped, leaving ["martello"].
      */
     boolean CercaVoci(String strTextToFind, int criterio) {
     	ArrayList<String> strList = new ArrayList<String>();
 		String strAppo = String.copyValueOf(strTextToFind.toCharArray());
-		int index;
 
 		// Counts the terms kept, not spaces; zero means there is nothing to search for.
 		int contaSpazi = 0;
 		
 		if (criterio > 0) {
-			while (true) {
-				index = strAppo.indexOf(' ');
-				if (index == -1) {
-					//caso in cui non trovo uno spazio
-					if (strAppo.length() >= 4){
-						strList.add(strAppo.toLowerCase(Locale.getDefault()));
-						contaSpazi++;
-					}
-					break;
-				} else {
-					//caso in cui trova uno spazio
-					if (strAppo.substring(0, index).length() >= 4){
-						strList.add(strAppo.substring(0, index).toLowerCase(Locale.getDefault()));
-						contaSpazi++;
-					}
-					// Consecutive spaces give empty pieces, which fail the length test and are
-					// skipped.
-					strAppo = strAppo.substring(index + 1);
+			// Any run of whitespace (spaces, tabs, line breaks) separates two words. Leading
+			// whitespace gives an empty first piece, which fails the length test and is skipped.
+			for (String parola : strAppo.split("\\s+")) {
+				if (parola.length() >= 4){
+					strList.add(parola.toLowerCase(Locale.getDefault()));
+					contaSpazi++;
 				}
 			}
 		} else {
+			// The phrase keeps its case and words, but whitespace at either end is dropped and
+			// inner runs collapse to one space, so a stray space neither counts toward the
+			// minimum nor ends up in the query.
+			strAppo = strAppo.trim().replaceAll("\\s+", " ");
 			if (strAppo.length() >= 4){
 				strList.add(strAppo);
 				contaSpazi++;
